The lockSeat and unlockSeat requests each handle a single seat. A host page that wants to close or reopen several seats has to send one request per seat and combine the answers itself. Let both requests accept an optional "seatIndexList" parameter holding several seat numbers, processed in order, with one response for the whole request. Processing should stop at the first failure, and the response should say which seat failed. An empty list should succeed, and a malformed one should be rejected before any seat changes. Requests without the parameter must behave as they do today.

Both lockSeat and unlockSeat read one seatIndex from the parameters, create a store from liveID, and pass that index to one store call with a CompletionHandler. The handler turns onSuccess or onFailure into a HybridResponse and gives it to the callback. Nothing in this flow can carry more than one seat, so locking four seats means four requests and four callbacks. The bridge caller then has to count the answers and decide what a partial failure means, which is tedious work to repeat in every host page.

The present handling of unknown input makes the gap slightly worse. If a caller sends seatIndexList as [2, 5] and omits seatIndex, the present lines ignore the list. The cast of the missing seatIndex to Number gives null, so the index falls back to 0 and the store is asked to lock seat 0. The caller may then receive a success for a seat it never mentioned. With the new lines, the same request locks seat 2, then seat 5, and sends one success after the second one completes.

I extend the two existing requests instead of adding new api names. APIManager dispatches "lockSeat" and "unlockSeat" by name to these methods with a request and a callback, and both signatures stay the same. The feature is therefore reachable with no change to the dispatch. The parameter is optional, so a request that carries only seatIndex skips the new branch and reaches the same store call as before, with the same handler and the same default of 0.

Both methods need the same sequence, and only the store operation differs between them. I put the sequence into a private helper, runOnSeats, which takes the operation as a function of an index and a CompletionHandler. lockSeat passes a lambda that calls store.lockSeat, and unlockSeat passes one that calls store.unlockSeat. Each lambda uses the store its method has already created, so all seats of one request go through the same store object.

The store calls are asynchronous, so a plain loop over the indexes would start every operation at once. I would then need to count completions, and several failures could compete for a callback that should be invoked once. Running the next seat from onSuccess of the previous one avoids this. There is always at most one outstanding operation per request, the order is the list order, and exactly one branch ends the run. The cost is that the total time is the sum of the individual calls, which is acceptable for the modest number of seats a room probably has.

On a failure I stop and answer immediately. Continuing would leave several error codes to fit into a response that takes one code and one description. The store's code passes through unchanged, but its description alone would not tell the caller where the run stopped. For lists I therefore prefix the description with the seat. If seat 5 fails with the description "denied", the caller gets "seatIndex 5: denied". The single-seat path keeps the store's description exactly as it is.

Seats handled before the failure keep their new state. I do not try to roll them back, because the reverse operation can fail too, and a seat that was already locked before the request would be wrongly unlocked. Since the order is fixed and the failing seat is named, a caller can work out which seats were completed and retry from there. The helper's comment states this, because it is the behaviour most likely to surprise someone.

The fallback to 0 should not apply to list entries. With [3, "4"], turning the string into 0 would lock a seat nobody asked for. The helper checks the whole value first and answers with code -1 and the text "seatIndexList must be a list of numbers" before any store operation runs, so seat 3 stays untouched as well. The same answer covers a value that is not a list at all, and a null entry. A seatIndexList that is itself null counts as absent, so the request uses seatIndex.

Numbers in the list follow the same toInt() truncation as seatIndex, so 2.0 becomes seat 2, and so does 2.7. After the conversion I remove duplicates, because [2, 2.0] names one seat, and a second lock of it could fail for no useful reason. When both parameters are sent, the list wins and seatIndex is ignored, and I document this on lockSeat. An empty list reports success without a store operation, which suits a caller that computes the list and finds nothing to do.

One assumption still has to be checked: the parameter map should deliver a JSON array as a Kotlin List. That is probably so for a map that holds plain decoded values. If the bridge delivered another array type, the helper would answer with the -1 failure and would not touch a wrong seat, so the mistake would show at once.

Two comments need attention. The file header says every method calls one store operation, which is no longer true for these two requests, so it has to mention the repeated case. The KDoc of unlockSeat speaks only of a single seatIndex and should point to the list form. lockSeat has no KDoc at present, so it gets one that describes the parameter and its precedence.

Tests should pin down the order of store calls for [2, 5], and that the callback fires once, only after the second completion. A failure on the first seat must prevent the second call and must name the seat in the description. [3, "4"] and a bare number must produce the -1 failure with no lock or unlock call, and an empty list must succeed with none. Finally, a request with only seatIndex must still make one call, and its failure description must stay without a prefix. All of these cases apply to unlockSeat as well as lockSeat.

@@ -2,7 +2,9 @@
  * Turns hybrid bridge requests into seat and device operations on a per-room LiveSeatStore. Every
  * method follows the same path. It pulls the parameter map out of the request and reads typed
  * values with fallbacks. It then gets a store for the room ID, calls one store operation and
- * reports back through the caller's callback. Asynchronous operations answer through a
+ * reports back through the caller's callback. Only lockSeat and unlockSeat may repeat their
+ * operation, once per seat, when a request names several seats; they still answer once.
+ * Asynchronous operations answer through a
  * CompletionHandler, whose success or failure becomes a HybridResponse tagged with the request's
  * api name. No state is kept in this class between calls.
  */
@@ -95,6 +97,10 @@
         })
     }
 
+    /**
+     * Locks the seat at seatIndex, or every seat in the optional "seatIndexList". When the list is
+     * present, seatIndex is ignored; see runOnSeats for the order and the failure rules.
+     */
     fun lockSeat(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
@@ -102,6 +108,13 @@
         // becomes 2. A missing value, or a string such as "2", is not a Number and yields seat 0.
         val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
         val store = LiveSeatStore.create(liveID)
+        val seatIndexList = params?.get("seatIndexList")
+        if (seatIndexList != null) {
+            runOnSeats(seatIndexList, request, callback) { index, handler ->
+                store.lockSeat(index, handler)
+            }
+            return
+        }
         store.lockSeat(seatIndex, object : CompletionHandler {
             override fun onSuccess() { callback(HybridResponse.success(request.api)) }
             override fun onFailure(code: Int, desc: String) {
@@ -199,13 +212,20 @@
 
     /**
      * Reverses lockSeat for the given seatIndex, with the same default of 0 when the index is
-     * absent.
+     * absent. An optional "seatIndexList" is handled as in lockSeat.
      */
     fun unlockSeat(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
         val store = LiveSeatStore.create(liveID)
+        val seatIndexList = params?.get("seatIndexList")
+        if (seatIndexList != null) {
+            runOnSeats(seatIndexList, request, callback) { index, handler ->
+                store.unlockSeat(index, handler)
+            }
+            return
+        }
         store.unlockSeat(seatIndex, object : CompletionHandler {
             override fun onSuccess() { callback(HybridResponse.success(request.api)) }
             override fun onFailure(code: Int, desc: String) {
@@ -230,4 +250,50 @@
         })
     }
 
+    /**
+     * Runs operation on each seat in seatIndexList, one after another in list order, and answers
+     * the request once. The first failure ends the run, and seats handled before it keep their new
+     * state. An empty list succeeds without running operation.
+     */
+    private fun runOnSeats(
+        seatIndexList: Any,
+        request: HybridRequest,
+        callback: (HybridResponse) -> Unit,
+        operation: (Int, CompletionHandler) -> Unit
+    ) {
+        // The whole list is checked first, so a malformed one changes no seat. A bad entry does not
+        // fall back to 0, because that would act on a seat the caller never named.
+        val entries = seatIndexList as? List<*>
+        if (entries == null || entries.any { it !is Number }) {
+            val desc = "seatIndexList must be a list of numbers"
+            callback(HybridResponse.failure(request.api, ERROR_INVALID_SEAT_INDEX_LIST, desc))
+            return
+        }
+        val seatIndexes = entries.filterIsInstance<Number>().map { it.toInt() }.distinct()
+        runOnNextSeat(seatIndexes.iterator(), request, callback, operation)
+    }
+
+    private fun runOnNextSeat(
+        remaining: Iterator<Int>,
+        request: HybridRequest,
+        callback: (HybridResponse) -> Unit,
+        operation: (Int, CompletionHandler) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            callback(HybridResponse.success(request.api))
+            return
+        }
+        val seatIndex = remaining.next()
+        operation(seatIndex, object : CompletionHandler {
+            override fun onSuccess() { runOnNextSeat(remaining, request, callback, operation) }
+            // The store's code is kept; the description also names the seat that failed.
+            override fun onFailure(code: Int, desc: String) {
+                callback(HybridResponse.failure(request.api, code, "seatIndex $seatIndex: $desc"))
+            }
+        })
+    }
+
+    private companion object {
+        const val ERROR_INVALID_SEAT_INDEX_LIST = -1
+    }
 }
